The run-time window's repaint queue is fragile and wasteful. Its capacity is fixed from an object count taken once at construction, so a tree that gains objects while the simulation runs can overflow it and make updateDisp throw. The merge of dirty rectangles is a single greedy pass: regions that only touch after an earlier merge are painted separately and overlap, rectangles outside the model area are kept, and a full rebuild after a resize repaints every object once per region. The queue should grow when needed, and repaints should cover each changed pixel once with few passes.

Today updateDisp collects dirty rectangles in UpDateRectList, a plain int array of four ints per rectangle. SetupWindow allocates it as new int[8*TotalObjCount]. TotalObjCount comes from countObjs, which the constructor runs once over ChildObjList. Every writer then does UpDateRectList[UpDateRectListCount++]=… with no bound check. This covers upDateDispData for changed and new entries and endUpDateDispData for entries the walk no longer reaches. The sizing holds only while the tree keeps the objects it had at construction. Suppose the window was built over three objects, so the array holds 24 ints, and a fourth object appears later. A pass in which all four are changed queues 32 ints, and the write at index 24 throws ArrayIndexOutOfBoundsException in the middle of updateDisp. The applet also drives upDateDispDataAndChild directly, so that path can hit the same limit.

The merge in endUpDateDispData is greedy. For each live rectangle i it absorbs every later rectangle j that touches it, and it never looks back. Take a 200 by 100 model, so WinRect is (-100,-50,200,100), and queue A=(0,0,10,10), B=(20,0,5,5) and C=(9,0,12,3). A does not touch B, because RR 10 is less than RL2 20, but it does touch C. A grows to right edge 21 and is painted as (0,0,21,10). B comes next and is painted as (20,0,5,5), even though it now overlaps the grown A. One column is painted twice, and updatePaint is called twice. Each of those calls walks the whole DispDataList and draws every entry into a temporary image. Under a full merge the answer should be a single region (0,0,25,10).

There is a second flaw in the same loop. An absorbed entry gets only its left and width zeroed. Its top and height remain, and the inner j loop never skips dead entries. A later i whose span reaches x 0 can therefore absorb the dead remnant again and grow by its rows. That only causes overdraw, but it is overdraw for no reason.

Rectangles are also queued unclipped. updatePaint intersects with WinRect at the last moment, but by then the merge has already used the full rectangle. A rectangle that sticks out of the model can bridge two regions that only meet outside the visible area. For example, DispRect (90,-10,30,20) in the 200 by 100 model is queued as is, although only (90,-10,10,20) can ever be painted.

The last cost is the number of passes. After a resize, SetupWindow empties DispDataList and runs updateDisp, so every object is new and queues its rectangle. If thirty objects lie apart, that gives thirty updatePaint calls, and each one draws all thirty entries: nine hundred draw calls where one pass over WinRect needs thirty.

I plan to route all queueing through one method that clips to WinRect, drops anything empty after clipping, and doubles the array when the next four ints would not fit. With the array always at least 8 long, doubling always makes room for one more rectangle. In the example above, the 24-int array grows to 48 and the pass completes. SetupWindow still sizes the queue from TotalObjCount. It only replaces the array when that array is missing or smaller, so a queue that has already grown is not shrunk on every resize. Because clipping drops zero-width and zero-height rectangles at the door, a width of 0 in the queue now means only "absorbed". The old code had to treat queued zero-width rectangles and merged ones alike.

For the merge I considered keeping the greedy pass and simply running it again until nothing changes. That costs a full quadratic sweep per repetition. Instead, each live rectangle is grown in place. It scans every other live entry, earlier ones included, absorbs each one it touches, and scans again only if it grew. Every absorption kills one entry, so the number of rescans is bounded by the number of merges, and the whole step stays quadratic in the queue length. At the end no two live rectangles touch. The entry processed last touches none when it finishes. Any earlier survivor that the last one could touch would have been absorbed by it. Pairs among earlier survivors cannot change after both are settled. The touch test keeps the old meaning, where shared edges count, so RR equal to RL2 still merges. I write it symmetrically as four comparisons. For non-negative widths and heights that is the same as the old nested if, since when RL is below RL2 the RR2<RL branch cannot hold, and the other way round. Dead entries are skipped on both sides, which removes the remnant problem. With A, B and C from above, A absorbs C, rescans, now touches B at 21 against 20, absorbs it, and one repaint of (0,0,25,10) remains.

After merging, the painting step counts live regions and sums their areas as longs. If there is more than one region and either the count exceeds MAX_UPDATE_REGIONS (16) or the area reaches FULL_REPAINT_AREA_PERCENT (60) of WinRect, it calls updatePaint once with WinRect. Otherwise it paints each region as before. A single region is always painted alone, because a full pass could only be larger. These thresholds trade per-call overhead against painted area. Both are static final so they stay easy to tune. The thirty-object resize case becomes one pass of thirty draws. A pass in which a couple of small things move still repaints just those spots.

updatePaint itself needs no change. Because merged regions are unions of clipped rectangles, they already lie inside WinRect, and its own intersection just passes them through. It also composes the whole region from scratch over BackColor, so painting WinRect gives the same pixels in the changed areas as painting each region would. The floating drag outline is drawn inside updatePaint, so it comes out the same. One visible difference is possible. When the full pass is chosen, an object whose appearance changed without setting its request bit is refreshed earlier than before. That is harmless and arguably better.

Several comments and declarations have to follow the new behaviour. These are the class comment's description of the merge, the field comments on the queue, the constructor's note on what TotalObjCount is used for, and the SetupWindow comment. The greedy-merge explanation in endUpDateDispData goes away with the code it describes. The j local there is no longer used and is dropped. The erase rectangle for changed entries is still the old DispRect grown by one pixel on each side, now passed through the same clipping. The queue is still reset to zero at the end of each pass, and startUpDateDispData still resets it at the start, so nothing carries over between passes.

For tests I would pin down several cases. The A, B, C case should give exactly one updatePaint of (0,0,25,10). A rectangle straddling the model edge should be queued clipped. A fully outside or empty rectangle should queue nothing. A queue started at 24 ints should survive 32 ints of pushes with contents intact. Seventeen scattered regions, or two regions covering more than 60 percent, should give a single updatePaint of WinRect. A dead entry must never enlarge a later region.

@@ -3,8 +3,10 @@
  * mouse and key input on it to the applet's SimMainF. The dialog keeps one display entry per
  * object reached by its display walk in DispDataList, in tree-walk order, which is also paint
  * order. updateDisp walks the tree and queues the old and new screen rectangles of changed, added
- * and removed objects. It then merges overlapping rectangles and repaints each through updatePaint
- * into an int pixel buffer at model size, which a MemoryImageSource image draws stretched to the
+ * and removed objects, clipped to the model area, in a queue that grows as needed. It then merges
+ * touching rectangles until no two left touch and repaints each through updatePaint, or repaints
+ * the whole model area once when the regions are many or cover most of it, into an int pixel
+ * buffer at model size, which a MemoryImageSource image draws stretched to the
  * window by ZoomW and ZoomH. The constructor must run initWindow before SetupWindow, because
  * SetupWindow needs the insets and Graphics of a shown window; SetupWindow runs again on resize.
  */
@@ -68,10 +70,22 @@
     private Image scaledImage=null;
     /**
      * Queue of dirty rectangles, four ints each (x, y, width, height); UpDateRectListCount counts
-     * ints used, not rectangles.
+     * ints used, not rectangles. Rectangles are clipped to WinRect when queued and empty ones are
+     * dropped, so a width of 0 only marks an entry absorbed by the merge. The array starts at
+     * 8*TotalObjCount ints and doubles when a walk queues more than fits.
      */
     int[] UpDateRectList=null;
     int UpDateRectListCount=0;
+    /**
+     * More merged regions than this are repainted as one pass over the whole model area, since
+     * each updatePaint call draws every display entry once.
+     */
+    static final int MAX_UPDATE_REGIONS=16;
+    /**
+     * Merged regions covering at least this share of the model area, in percent, are also
+     * repainted as one pass over the whole model area.
+     */
+    static final int FULL_REPAINT_AREA_PERCENT=60;
 	/**
 	 * One TDispData per displayed object, holding its cached rectangle and transform conf;
 	 * updatePaint draws in list order, so later entries lie on top, and GetItemAtPosForSim walks
@@ -139,7 +153,8 @@
         WinRect=new Rectangle(-EditObj.Width/2,-EditObj.Height/2,EditObj.Width,EditObj.Height);
         EditObjWidth=WinRect.width;
         EditObjHeight=WinRect.height;
-        // Used by SetupWindow to size the dirty-rectangle queue.
+        // Used by SetupWindow for the starting size of the dirty-rectangle queue; the queue grows
+        // past it when the tree gains objects.
         TotalObjCount=countObjs(EditObj);
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -241,8 +256,9 @@
 		pixels=null;
    		if(pixels==null){
    			// Room for two four-int rectangles per counted object, the old and the new one queued
-   			// for a changed object.
-   			UpDateRectList=new int[8*TotalObjCount];
+   			// for a changed object. A queue already grown past that by earlier walks is kept.
+   			if(UpDateRectList==null || UpDateRectList.length<8*TotalObjCount)
+   				UpDateRectList=new int[8*TotalObjCount];
 			pixels=new int[EditObjWidth*EditObjHeight];
            	for(int i = 0; i < pixels.length; i++)
             	pixels[i]=0xffffffff;
@@ -381,17 +397,13 @@
 			// (10,20,30,40) to (9,19,32,42), is queued to erase; then rectangle and conf are
 			// recomputed and the new one queued.
 			if((UpDateReq&1)!=0){	//旧矩形と新矩形を更新領域に追加
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[0]-1;          //左上X,Y
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[1]-1;
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[2]+2;          //幅・高さ
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[3]+2;
+				queueUpDateRect(DispData.DispRect[0]-1,DispData.DispRect[1]-1,		//左上X,Y
+								DispData.DispRect[2]+2,DispData.DispRect[3]+2);		//幅・高さ
 
 		  		obj.GetDrawRect(EditObj,DispData.DispRect,DispData.conf);
 
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[0];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[1];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[2];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[3];
+				queueUpDateRect(DispData.DispRect[0],DispData.DispRect[1],
+								DispData.DispRect[2],DispData.DispRect[3]);
 			}
 		}
 		else{	//新規
@@ -405,10 +417,8 @@
   			// GetDrawRect fills DispRect and conf in place.
   			obj.GetDrawRect(EditObj,DispData.DispRect,DispData.conf);
 
-			UpDateRectList[UpDateRectListCount++]=DispData.DispRect[0];
-			UpDateRectList[UpDateRectListCount++]=DispData.DispRect[1];
-			UpDateRectList[UpDateRectListCount++]=DispData.DispRect[2];
-			UpDateRectList[UpDateRectListCount++]=DispData.DispRect[3];
+			queueUpDateRect(DispData.DispRect[0],DispData.DispRect[1],
+							DispData.DispRect[2],DispData.DispRect[3]);
 
 			DispDataList.add(DispData);
 		}
@@ -420,63 +430,117 @@
 	 * not shift indexes still to be checked.
 	 */
 	void endUpDateDispData(){
-		int i,j;
+		int i;
 	//削除されたオブジェクトへの参照ポインタを破棄
 		for(i=DispDataList.Count-1;i>=0;i--){
 			if(((TDispData)DispDataList.Items[i]).upDateF==false){
 				TDispData DispData= (TDispData)DispDataList.Items[i];	//削除
 
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[0];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[1];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[2];
-				UpDateRectList[UpDateRectListCount++]=DispData.DispRect[3];
+				queueUpDateRect(DispData.DispRect[0],DispData.DispRect[1],
+								DispData.DispRect[2],DispData.DispRect[3]);
 
 				DispData=null;
 				DispDataList.delete(i);
 			}
 		}
 
-		// Greedy merge: each live rectangle absorbs every later one it touches or overlaps. For
-		// (0,0,10,10) and (10,5,4,4), RR 10 is not below RL2 10, so they count as touching and one
-		// repaint of (0,0,14,10) is done. Rectangles passed before the growth are not rechecked.
+		// Touching rectangles are merged until no two live ones touch, then the result is
+		// repainted region by region, or as one pass over WinRect when that is cheaper.
+		mergeUpDateRects();
+		paintUpDateRects();
+		// Emptied so the next pass starts from zero.
+		UpDateRectListCount=0;
+	}
+	/**
+	 * Queues one dirty rectangle in centred model coordinates. It is clipped to WinRect first;
+	 * one with no width or height, or lying wholly outside, is dropped. The queue doubles in
+	 * length when the next four ints do not fit, so walks over a grown tree cannot overflow it.
+	 */
+	void queueUpDateRect(int x,int y,int w,int h){
+		if(w<=0 || h<=0) return;	//空領域
+		int l=(x>WinRect.x) ? x : WinRect.x;
+		int t=(y>WinRect.y) ? y : WinRect.y;
+		int r=(x+w<WinRect.x+WinRect.width) ? x+w : WinRect.x+WinRect.width;
+		int b=(y+h<WinRect.y+WinRect.height) ? y+h : WinRect.y+WinRect.height;
+		if(r<=l || b<=t) return;	//モデル領域外
+
+		if(UpDateRectListCount+4>UpDateRectList.length){
+			int[] newList=new int[UpDateRectList.length*2];
+			System.arraycopy(UpDateRectList,0,newList,0,UpDateRectListCount);
+			UpDateRectList=newList;
+		}
+		UpDateRectList[UpDateRectListCount++]=l;		//left
+		UpDateRectList[UpDateRectListCount++]=t;		//top
+		UpDateRectList[UpDateRectListCount++]=r-l;	//width
+		UpDateRectList[UpDateRectListCount++]=b-t;	//height
+	}
+	/**
+	 * Merges queued rectangles that touch or overlap into their bounding rectangle until no two
+	 * live ones touch; shared edges count as touching. An absorbed entry gets width 0 and is
+	 * skipped from then on. A rectangle that grows is compared again with every other live one,
+	 * earlier ones included, so (0,0,10,10), (20,0,5,5) and (9,0,12,3) end as one (0,0,25,10).
+	 */
+	void mergeUpDateRects(){
+		int i,j;
 		for(i=0;i<UpDateRectListCount;i+=4){
-			//無効領域削除
-			if(UpDateRectList[i+2]==0)continue;
-
-			// Absorbed rectangles have width 0 and were skipped above, as is any rectangle queued
-			// with zero width.
-			int RL,RT,RR,RB;
-			RL=UpDateRectList[i];		//left
-			RT=UpDateRectList[i+1];		//top
-			RR=UpDateRectList[i+2]+RL;	//right
-			RB=UpDateRectList[i+3]+RT;	//bottom
-			//全ての残り矩形と干渉チェック，あれば一番大きい長方形をつくる
-			for(j=i+4;j<UpDateRectListCount;j+=4){
-				int RL2,RT2,RR2,RB2;
-				RL2=UpDateRectList[j];		//left
-				RT2=UpDateRectList[j+1];		//top
-				RR2=UpDateRectList[j+2]+RL2;	//right
-				RB2=UpDateRectList[j+3]+RT2;	//bottom
-				boolean InterSectF=true;
-				if(RL<RL2){ if(RR<RL2) InterSectF=false; }
-				else if(RR2<RL) InterSectF=false;
-				if(RT<RT2){ if(RB<RT2) InterSectF=false; }
-				else if(RB2<RT) InterSectF=false;
-				if(InterSectF){//干渉あり
+			if(UpDateRectList[i+2]==0) continue;	//統合済み
+
+			int RL=UpDateRectList[i];		//left
+			int RT=UpDateRectList[i+1];		//top
+			int RR=UpDateRectList[i+2]+RL;	//right
+			int RB=UpDateRectList[i+3]+RT;	//bottom
+			boolean GrownF=true;
+			while(GrownF){
+				GrownF=false;
+				//全ての生存矩形と干渉チェック，あれば一番大きい長方形をつくる
+				for(j=0;j<UpDateRectListCount;j+=4){
+					if(j==i || UpDateRectList[j+2]==0) continue;
+					int RL2=UpDateRectList[j];			//left
+					int RT2=UpDateRectList[j+1];		//top
+					int RR2=UpDateRectList[j+2]+RL2;	//right
+					int RB2=UpDateRectList[j+3]+RT2;	//bottom
+					if(RR<RL2 || RR2<RL || RB<RT2 || RB2<RT) continue;	//干渉なし
+
 					RL=(RL<RL2) ? RL : RL2;
 					RT=(RT<RT2) ? RT : RT2;
 					RR=(RR>RR2) ? RR : RR2;
 					RB=(RB>RB2) ? RB : RB2;
-					// Zeroing left and width marks this entry as merged, so the outer loop's
-					// width==0 test skips it.
-					UpDateRectList[j]=0;		//left
-					UpDateRectList[j+2]=0;	//right
+					UpDateRectList[j+2]=0;	//統合済み
+					GrownF=true;
 				}
 			}
-  			updatePaint(RL,RT,RR-RL,RB-RT);
-		}
-		// Emptied so the next pass starts from zero.
-		UpDateRectListCount=0;
+			UpDateRectList[i]=RL;
+			UpDateRectList[i+1]=RT;
+			UpDateRectList[i+2]=RR-RL;
+			UpDateRectList[i+3]=RB-RT;
+		}
+	}
+	/**
+	 * Repaints the merged rectangles. Each updatePaint call draws every display entry, so when
+	 * there is more than one live region and either their number exceeds MAX_UPDATE_REGIONS or
+	 * their area reaches FULL_REPAINT_AREA_PERCENT of WinRect, WinRect is repainted once instead.
+	 */
+	void paintUpDateRects(){
+		int Regions=0;
+		long Area=0;
+		for(int i=0;i<UpDateRectListCount;i+=4){
+			if(UpDateRectList[i+2]==0) continue;
+			Regions++;
+			Area+=(long)UpDateRectList[i+2]*UpDateRectList[i+3];
+		}
+		if(Regions==0) return;
+
+		long WinArea=(long)WinRect.width*WinRect.height;
+		if(Regions>1 && (Regions>MAX_UPDATE_REGIONS
+				|| Area*100>=WinArea*FULL_REPAINT_AREA_PERCENT)){
+			updatePaint(WinRect.x,WinRect.y,WinRect.width,WinRect.height);	//全面
+			return;
+		}
+		for(int i=0;i<UpDateRectListCount;i+=4){
+			if(UpDateRectList[i+2]==0) continue;
+			updatePaint(UpDateRectList[i],UpDateRectList[i+1],
+						UpDateRectList[i+2],UpDateRectList[i+3]);
+		}
 	}
 	/**
 	 * Masks FUpDateReq of each listed object with Def.UPDATE_DISP_R, so only those bits stay set.
